After a stream entry is picked, the click handler always only hides the dialog. A hidden dialog stays attached to its window, and any dismiss listener the owner registered never fires. Screens that build a fresh bottom sheet per selection and clean up in a dismiss callback cannot get that cleanup today. Owners should be able to ask for the dialog to be fully dismissed after playback starts. Hiding must stay the default, so current screens behave exactly as now. The choice should be available without changing how the three existing constructors are called.

Today `onClick` switches on `kind`, casts `owner` and `media` back to their concrete types, and calls one of `startMediaPlayback`, `startEpisodePlayback` or `startEpisodeStream` with the URL of the `VideoSource` at `linkIndex`. Each of the three branches then calls `dialog.hide()`. That is the only way the dialog is ever closed by this listener.

`hide()` and `dismiss()` are not interchangeable on an Android `Dialog`. `hide()` only makes the window invisible. The dialog stays attached, keeps its decor view, and does not run `OnDismissListener` callbacks. `dismiss()` tears the window down and notifies those listeners. A caller that creates a bottom sheet per item click, as the anime and watch-history screens probably do, gets no signal when the user has made a choice. The hidden sheet also lingers until the activity goes away. That is the gap: the listener has no way to finish the dialog properly, only to hide it.

I want an opt-in switch so the owner can choose full dismissal, while every existing construction keeps today's behaviour. The three constructors are called as they stand, with seven arguments each. The watch-history constructor even takes `episode` before `history`. Adding a boolean to each constructor would mean either touching those callers or adding three more overloads, one per owner type. That is a lot of surface for a single yes/no choice. The public fields are `final` and set only in constructors, which keeps `kind`, `owner` and `media` consistent. The new flag has nothing to do with that invariant, so it can be a separate non-final private field, set through a small fluent setter that returns `this`. A caller can then write `new DialogOptionClickListener(...).setDismissOnClick(true)` and still pass the result straight to `setOnClickListener`. The field defaults to `false`, so any listener built without the setter closes the dialog the way it does now.

The three `dialog.hide()` calls become one private `closeDialog()` helper. It calls `dialog.dismiss()` when the flag is set and `dialog.hide()` otherwise. Routing all three branches through one method keeps them from drifting, which matters because the `default` branch already needs care: it is the one reached for the callback constructor. The helper is called in the same position as `hide()` today, right after the playback call in each branch. So the order is unchanged. Playback starts first, and if `links.get(linkIndex)` is out of range or the cast to `VideoSource` fails, the exception still escapes before the dialog is touched. The comment in case 0 about throwing "before the dialog is hidden" therefore stays true in both modes.

I also considered a public method that lets callers close the dialog themselves after the click. That would push the timing back onto every caller. It could not happen inside the same click without the caller wrapping the listener, so a flag on the listener is the simpler shape. I also considered choosing automatically, for example by checking `dialog.isShowing()`. That says nothing about whether the owner wants dismissal, so an explicit choice is better.

Take an example. A listener is built through the watch-history constructor with `kind` 0, a list of two `VideoSource` entries, `linkIndex` 1, and a dialog with a dismiss listener attached. Under the present lines, a click calls `startMediaPlayback(movie, episode, history, url)` with the second entry's URL, then `hide()`. Afterwards `isShowing()` is false and the dismiss listener has not run. Under the new lines, with no setter call, the result is identical. After `setDismissOnClick(true)`, the same click starts the same playback and then calls `dismiss()`, so the dismiss listener runs once.

Now take a resolver-built listener (`kind` 1) whose `linkIndex` is 3 on a list of two. Today `links.get(3)` throws `IndexOutOfBoundsException` and the dialog stays visible. With the flag set or not, that stays exactly the same, because `closeDialog()` is only reached after playback has been started.

Edge cases are mild. Calling `dismiss()` on a dialog that is already dismissed is a no-op on Android, so a double click is harmless. A caller that shares one dialog across several option buttons and reshows it can keep the default `hide()`. A dismissed dialog can still be shown again with `show()`, so even opting in does not break reuse, though it does rebuild the window. The setter can be called at any time before the click, and the value is read when `onClick` runs. The file's header comment says the dialog is hidden afterwards, so it needs updating to mention the alternative. The new field gets a doc comment in the same style as the one on `kind`.

A test should pin down four things. First, a listener built by each constructor without the setter calls `hide()` and never `dismiss()`. Second, after `setDismissOnClick(true)`, each of the three kinds calls `dismiss()` and never `hide()`. Third, the setter returns the same instance. Fourth, when the element at `linkIndex` is missing, neither close method is invoked in either mode. A mocked `Dialog` and mocked owners with their view holders are enough for this, since the listener only forwards to them.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one entry of a stream-source list: it starts playback of that entry's URL
- * through one of three view-holder methods, then hides the dialog. Each constructor records the
+ * through one of three view-holder methods, then hides the dialog, or dismisses it when the owner
+ * asked for that through setDismissOnClick. Each constructor records the
  * type of owner it received as kind. onClick casts owner and media back to the matching types, so
  * kind, owner and media must stay consistent. Only the constructors set them.
  */
@@ -29,6 +30,11 @@
     public final ArrayList links;
     public final int linkIndex;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after playback starts, which detaches its window and runs
+     * any dismiss listener; when false (the default) it is only hidden, as before.
+     */
+    private boolean dismissOnClick;
 
     public DialogOptionClickListener(StreamSourceResolver resolver, HomeResponse media, History history, int episode, ArrayList links, int linkIndex, Dialog dialog) {
         kind = 1;
@@ -67,6 +73,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses whether a click dismisses the dialog instead of hiding it. Returns this listener so
+     * the call can be chained onto the constructor.
+     */
+    public DialogOptionClickListener setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Returns true if a click dismisses the dialog rather than hiding it.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog once playback has been started, by dismissing or hiding it.
+     */
+    private void closeDialog() {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
@@ -76,13 +109,13 @@
                 // links is a raw list, so the element at linkIndex must be a VideoSource and the
                 // index must be in range, or this throws before the dialog is hidden.
                 linksCallback.owner.viewHolder.startMediaPlayback(movie, episode, history, ((VideoSource) links.get(linkIndex)).url);
-                dialog.hide();
+                closeDialog();
                 break;
             case 1:
                 StreamSourceResolver resolver = (StreamSourceResolver) owner;
                 HomeResponse resolvedItem = (HomeResponse) media;
                 resolver.holder.viewHolder.startEpisodePlayback(resolvedItem, history, episode, ((VideoSource) links.get(linkIndex)).url);
-                dialog.hide();
+                closeDialog();
                 break;
             // Any kind other than 0 or 1 lands here, and only the StreamSourceCallback constructor
             // produces it.
@@ -90,7 +123,7 @@
                 StreamSourceCallback sourceCallback = (StreamSourceCallback) owner;
                 HomeResponse sourceItem = (HomeResponse) media;
                 sourceCallback.resumeCallback.viewHolder.startEpisodeStream(sourceItem, history, episode, ((VideoSource) links.get(linkIndex)).url);
-                dialog.hide();
+                closeDialog();
         }
     }
 }
